The EMUI search test only covers a single crawl followed by a single clear. It never checks which rows a search returns: two hits of any kind would pass, even the same event twice. It also says nothing about crawling more ids later on top of rows already indexed, or about crawling again once an app's data has been cleared. Both are normal lifecycle steps for a provider whose rows change over time. The test should pin down the exact titles found, show that later crawls add rows alongside earlier ones, and show that a crawl after a clear brings rows back.

The single test method does everything inline. It starts the service, switches it on and binds the EMUI interface with an intent typed "EMUI". It then installs a calendar provider and inserts three events with ids 7, 8 and 9. It crawls ids 7 and 8, runs searches and finally clears the data. After a dentist search, the only check on the results is `assertEquals(2, titles.size())`. Any two values in the `suggest_text_1` column satisfy it. For example, the list ["dentist appointment", "dentist appointment"] passes, and so do two rows with unrelated titles. That is a weak spot: the test says the right rows were crawled, but only counts them.

The other gap is the lifecycle. `executeDBCrawl` is called once, with the list of ids 7 and 8, and `executeClearData` is called once at the very end. Nothing shows what a second crawl with a different id list does. It could add to the index, replace it, or be ignored. Nothing shows that an app whose data was cleared can be indexed again. Both matter for a provider like the calendar, where new events keep arriving and get crawled by id in batches.

I want a second test method for that lifecycle, and it needs the same setup: the started service, the bound binder, the installed provider and the three inserted events. Copying those dozen lines would make the two tests drift apart. So I move the setup into a private helper that returns the bound `IEmuiSearchServiceCall`, and both tests call it. Each test run probably gets a fresh application and fresh device data from `DeviceDataRule`, so calling `ProgramStart.start()` once per test is likely safe. The existing test already depends on that for its own start. The helper keeps the install comment, and the `ISearchServiceCall` import stays in use there.

To sharpen the existing test, I compare the titles as a set against "dentist appointment" and "dentist follow-up". The size check stays as it is, so duplicates are still caught. The set comparison then fixes which two titles they are. I use a set because the order of hits in the cursor is not something the test should promise. `suggest_text_1` probably carries the event title, since the test already calls that column "titles". This needs `java.util.HashSet` and `java.util.Set` imported.

The new test starts the same way, crawling 7 and 8, and first confirms that "lunch" finds nothing. It then crawls the list containing only "9". Today the file never reaches this state. Under the new test the lunch search must return exactly ["team lunch"]. The dentist search must still return two titles, which shows the second crawl adds to the index rather than replacing it. If the service dropped earlier rows on each crawl, that second assertion is the one that would fail.

Next the test clears the app's data with the same arguments the existing test uses (`0` and `ProgramStart.CALLER`) and checks that lunch now gives null. It then crawls only id 7 again. The dentist search must then return exactly ["dentist appointment"], and lunch must still be null, because row 9 was not part of the recrawl. This pins down two things. The clear removes the rows from the index, not just from one search path. A recrawl reads from the provider again instead of restoring what was indexed before.

I keep the unknown-caller check, the "lunch" null check and the final null after the clear in the first test exactly as they are. No assertion is dropped or loosened. I pass the integer argument of both `executeDBCrawl` and `executeClearData` as `0`, because that is the only value the file uses and its other meanings are not in question here. The package string stays a literal in each test, matching how the file already writes it, instead of introducing a shared constant only some lines would use.

The file header describes the scenario, so it has to change. It currently mentions only one crawl of two ids and one clear. I extend it to say that a later crawl of the third id is added next to the first two, and that crawling again after a clear brings the crawled rows back.

@@ -2,7 +2,8 @@
  * Checks the binder the service returns for an intent of the given type. A calendar provider is
  * installed with three events, and two of them are crawled by id. Searches return a cursor of
  * matches, or null when nothing matches. A caller that is not installed gets null, and clearing
- * the app's data removes its hits.
+ * the app's data removes its hits. A later crawl of the third id is indexed next to the first two,
+ * and crawling again after a clear brings the crawled rows back.
  */
 package com.huawei.nb.searchmanager.service;
 
@@ -19,7 +20,9 @@
 import com.huawei.nb.searchmanager.testing.InstalledApps;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,6 +44,50 @@
 
     @Test
     public void emuiCrawlsSearchesAndClearsAnAppsRows() throws Exception {
+        IEmuiSearchServiceCall emui = bindWithCalendarEvents();
+        String calendar = "com.android.providers.calendar";
+        // Only ids 7 and 8 are crawled, so row 9, team lunch, is never indexed.
+        emui.executeDBCrawl(calendar, new ArrayList<>(List.of("7", "8")), 0, ProgramStart.CALLER);
+        List<String> fields = List.of("suggest_text_1", "suggest_text_2");
+        List<String> titles = AttributeIndexTest.column(emui.executeSearch(calendar, "dentist", fields,
+                ProgramStart.CALLER), "suggest_text_1");
+        assertEquals(2, titles.size());
+        assertEquals(Set.of("dentist appointment", "dentist follow-up"), new HashSet<>(titles));
+        // lunch finds nothing because row 9 was not crawled.
+        assertNull(emui.executeSearch(calendar, "lunch", fields, ProgramStart.CALLER));
+        // an app that is not installed gets nothing
+        assertNull(emui.executeSearch(calendar, "dentist", fields, "com.example.unknown"));
+
+        emui.executeClearData(calendar, 0, ProgramStart.CALLER);
+        // After the clear, the same dentist search returns null.
+        assertNull(emui.executeSearch(calendar, "dentist", fields, ProgramStart.CALLER));
+    }
+
+    @Test
+    public void emuiAddsLaterCrawlsAndRecrawlsAfterClear() throws Exception {
+        IEmuiSearchServiceCall emui = bindWithCalendarEvents();
+        String calendar = "com.android.providers.calendar";
+        List<String> fields = List.of("suggest_text_1", "suggest_text_2");
+        emui.executeDBCrawl(calendar, new ArrayList<>(List.of("7", "8")), 0, ProgramStart.CALLER);
+        assertNull(emui.executeSearch(calendar, "lunch", fields, ProgramStart.CALLER));
+
+        // A second crawl of row 9 adds it without dropping the rows crawled before.
+        emui.executeDBCrawl(calendar, new ArrayList<>(List.of("9")), 0, ProgramStart.CALLER);
+        assertEquals(List.of("team lunch"), AttributeIndexTest.column(emui.executeSearch(calendar, "lunch",
+                fields, ProgramStart.CALLER), "suggest_text_1"));
+        assertEquals(2, AttributeIndexTest.column(emui.executeSearch(calendar, "dentist", fields,
+                ProgramStart.CALLER), "suggest_text_1").size());
+
+        emui.executeClearData(calendar, 0, ProgramStart.CALLER);
+        assertNull(emui.executeSearch(calendar, "lunch", fields, ProgramStart.CALLER));
+        // Crawling row 7 again after the clear brings only that row back.
+        emui.executeDBCrawl(calendar, new ArrayList<>(List.of("7")), 0, ProgramStart.CALLER);
+        assertEquals(List.of("dentist appointment"), AttributeIndexTest.column(emui.executeSearch(calendar,
+                "dentist", fields, ProgramStart.CALLER), "suggest_text_1"));
+        assertNull(emui.executeSearch(calendar, "lunch", fields, ProgramStart.CALLER));
+    }
+
+    private IEmuiSearchServiceCall bindWithCalendarEvents() throws Exception {
         ISearchServiceCall call = ProgramStart.start();
         ProgramStart.switchOn(call);
         IEmuiSearchServiceCall emui = IEmuiSearchServiceCall.Stub.asInterface(
@@ -54,20 +101,6 @@
                     "com.android.calendar", "title", event[1], "dtstart", 1700000000000L, "dtend", 1700003600000L,
                     "visible", 1));
         }
-        String calendar = "com.android.providers.calendar";
-        // Only ids 7 and 8 are crawled, so row 9, team lunch, is never indexed.
-        emui.executeDBCrawl(calendar, new ArrayList<>(List.of("7", "8")), 0, ProgramStart.CALLER);
-        List<String> fields = List.of("suggest_text_1", "suggest_text_2");
-        List<String> titles = AttributeIndexTest.column(emui.executeSearch(calendar, "dentist", fields,
-                ProgramStart.CALLER), "suggest_text_1");
-        assertEquals(2, titles.size());
-        // lunch finds nothing because row 9 was not crawled.
-        assertNull(emui.executeSearch(calendar, "lunch", fields, ProgramStart.CALLER));
-        // an app that is not installed gets nothing
-        assertNull(emui.executeSearch(calendar, "dentist", fields, "com.example.unknown"));
-
-        emui.executeClearData(calendar, 0, ProgramStart.CALLER);
-        // After the clear, the same dentist search returns null.
-        assertNull(emui.executeSearch(calendar, "dentist", fields, ProgramStart.CALLER));
+        return emui;
     }
 }
